Callers of the send-goods request have to remember that isAllSelect uses 1 for "not all selected" and 2 for "all selected". Nothing in the class names these values. Every reader and writer repeats the magic numbers, and it is easy to send 0/1 or compare against the wrong value. I'd like the request to offer the two values by name. It should also let callers set and check "select all" as a plain yes/no, without changing the JSON it produces.

Today isAllSelect is a bare Integer. Its meaning lives only in the Javadoc and swagger description on getIsAllSelect: "是否全选(1-不全选，2-全选)". The plain setter and the fluent isAllSelect(Integer) accept any integer, and getIsAllSelect hands it back as is. The translation layer probably copies the value straight into the downstream cancel and send requests with setIsAllSelect(request.getIsAllSelect()). So any code that builds or branches on this request must hard-code 1 and 2. A caller who assumes the usual 0/1 boolean encoding gets no help from the type.

I don't want to change the field type or the wire format. The JSON property "isAllSelect" must still carry 1 or 2, and getIsAllSelect must keep returning the same Integer for existing callers. So I'll add two named constants for the values and two thin helpers on top of the existing field. The first is a fluent allSelect(boolean) that stores ALL_SELECT or NOT_ALL_SELECT. The second is an isAllSelected() check that compares the field against ALL_SELECT. I considered an enum, but that would either change the serialized form or need custom Jackson handling. Two public static Integer constants are enough and fit the class's plain style. Jackson skips static fields, so they do not show up in the body.

Jackson introspection needs care. A public boolean method named isAllSelected() looks like a getter for a property "allSelected". Without help it would start appearing in the JSON and probably in the swagger model. It therefore gets @JsonIgnore, like the existing fluent setters. The new fluent allSelect(boolean) is not a setter by naming, but I mark it @JsonIgnore too for consistency with its siblings. The check uses ALL_SELECT.equals(isAllSelect), so a null field yields false instead of throwing. The ternary in allSelect mixes two Integer constants, so no unboxing happens.

Examples. With a fresh request, isAllSelect is null. getIsAllSelect returns null as before, and the new check returns false. After new SendGoodsRequest().allSelect(true), getIsAllSelect returns 2. The serialized body contains "isAllSelect":2, exactly what isAllSelect(2) produces today. After allSelect(false) the field holds 1. If a client posts "isAllSelect":3, the field keeps 3 unchanged and the check reports false, because only 2 counts as select-all.

Nothing else in the class needs to change. equals, hashCode and toString still read the same three fields, and the constants are static. A test should pin down several things. First, allSelect(true) and allSelect(false) store 2 and 1. Second, the check is true only for 2 and false for null, 1 and other values. Third, serializing a request built with allSelect(true) gives the same JSON as one built with isAllSelect(2), with no "allSelected" key present.

@@ -25,6 +25,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class SendGoodsRequest   {
+  /**
+   * Value of isAllSelect meaning not all rows are selected (不全选).
+   */
+  public static final Integer NOT_ALL_SELECT = 1;
+
+  /**
+   * Value of isAllSelect meaning all rows are selected (全选).
+   */
+  public static final Integer ALL_SELECT = 2;
+
   @JsonProperty("logisticsGoodsRequestParam")
   private LogisticsGoodsRequestParam logisticsGoodsRequestParam = null;
 
@@ -79,6 +89,23 @@
 
   public void setIsAllSelect(Integer isAllSelect) {
     this.isAllSelect = isAllSelect;
+  }
+
+  /**
+   * Fluent setter taking a boolean: true stores ALL_SELECT (2), false stores NOT_ALL_SELECT (1).
+   */
+  @JsonIgnore
+  public SendGoodsRequest allSelect(boolean allSelect) {
+    this.isAllSelect = allSelect ? ALL_SELECT : NOT_ALL_SELECT;
+    return this;
+  }
+
+  /**
+   * True only when isAllSelect is ALL_SELECT (2); null, 1 or any other value gives false.
+   */
+  @JsonIgnore
+  public boolean isAllSelected() {
+    return ALL_SELECT.equals(isAllSelect);
   }
 
   @JsonIgnore
